The shared row click listener accepts any owner, any target and any kind when it is built. It only finds out whether they fit together once the user taps. A swapped pair or a wrong kind therefore looks fine on screen and crashes later, far from the code that wired it up. Please make a mismatched combination fail with the same ClassCastException at the moment the listener is created. Correctly wired callers must notice nothing: construction, public fields and the effect of each tap stay as they are, and values that can change are still read at tap time.

The listener takes two plain Objects and an int, stores them, and does everything else in onClick. There the switch on this.kind picks a branch, and the first thing each branch does is cast this.owner and this.target to the types it needs. The constructor signature says nothing about which types belong to which kind, so the compiler cannot help a caller, and the constructor itself checks nothing. The first moment at which a wrong combination can show is the tap.

That is a poor moment for it. The stack trace then starts from the click dispatch and points at a cast in onClick, while the mistake sits wherever the listener was created, which is not on that stack any more. It is also easy to miss, because a row with a badly wired listener draws normally and nobody knows until somebody presses it. The default branch makes this worse, since every kind that is not 0 to 3 lands there, so a mistyped kind also becomes a cast to DateSeparatorViewHolder on the tap.

I want the choice of branch and the casts to happen in the constructor, and only the work itself to wait for the tap. The switch already has the right shape for that: each branch casts first and acts afterwards. So the switch becomes a private method that returns a Runnable, the constructor calls it once the three fields are set, and onClick just runs the result. The cast lines can stay exactly as they stand, because the method reads the same fields.

I considered typed factory methods, one per kind, which would move the check to compile time. That only helps once every caller uses them, and callers go through the three-argument constructor today: SnackBarUtil passes itself, a call event and 3, and the message thread adapter builds one as well. The constructor has to stay open, so the hole would stay open with it. Another option is a block of instanceof tests in the constructor, but that would repeat the table of types next to the switch, and the two could drift apart. Resolving the action early keeps one table and covers every caller at once.

The part that needs care is what must not move. In kind 0 the position comes from holder.getAdapterPosition(), and a row can shift between creation and tap. If a holder sits at position 5 when the listener is created and at 2 when it is tapped, moveToTop gets 2 today, and it must still get 2. Reading it early would hand over 5 and move the wrong row. So that call goes inside the lambda, and only the cast adapter and holder are captured. The same goes for getSessionStore() in kind 3, which may be set after the button is wired, and for viewHolder.onClick and message.image in the default branch.

Take a swapped pair as an example: a listener built with an ESChatChannel as owner, a ChannelListAdapter as target and kind 1. Under the present lines the constructor returns normally and the tap throws a ClassCastException at the cast to ChannelListAdapter. Under the new lines the same cast throws the same exception from inside the constructor, with the creating code on the stack. With the pair the right way round, both versions call onTxButtonClick with the channel on each tap. For a message whose image is null, the default branch passes an empty string to the callback before and after.

Null is worth a thought, because a cast lets it through. A null owner or target is still accepted at creation and behaves on the tap as it does now: a null message still fails where its image is read, and a null call event is still handed to onSendMessageClicked. I leave that alone, as the aim is mismatched types and a stricter rule could break a caller that works today. Order inside the branches also stays, most visibly in kind 2, where the group event goes out before notifyDataSetChanged.

The one visible cost is that a wrongly wired listener that nobody ever taps is harmless today and will throw as soon as it is created. That is the point of the change, but it means the places that build this listener deserve a look first. SnackBarUtil's owner plainly fits kind 3, and its call event is probably a CallEndedEvent; the arguments in the message thread adapter still have to be checked. The header comment should also say when the casts happen.

Tests should pin both halves. One constructs a listener with a swapped pair, and another with an unrelated owner under an unknown kind such as 7, and both expect ClassCastException without any click. The other half guards the late reads: change the holder's position, the session store or the message image after construction, then click and check that the new value is used. Clicking twice should run the action twice, since the stored Runnable is reused and keeps no state of its own.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by several rows, where kind picks the action and owner and target are cast
- * to the types that action needs. Kind 0 moves an audio path to the top, and 1 reports a channel's
+ * to the types that action needs as soon as the listener is created, so a mismatched pair fails
+ * there and not on the tap. Kind 0 moves an audio path to the top, and 1 reports a channel's
  * transmit button. Kind 2 sends a group search-result action and redraws the whole group list.
  * Kind 3 forwards a call-ended event from a snack bar's send-message button, and any other kind
  * passes a message's image string, or an empty one, to a view holder callback.
@@ -24,60 +25,71 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    private final Runnable action;
 
     public ListClickListener(Object obj, Object obj2, int i) {
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+        // Must come last, since it reads the three fields above.
+        this.action = resolveAction();
     }
 
     @Override
     public final void onClick(View view) {
+        this.action.run();
+    }
+
+    // Casts owner and target right away. Whatever can change before the tap is read inside the
+    // returned action.
+    private Runnable resolveAction() {
         switch (this.kind) {
             case 0: {
                 AudioPathListAdapter audioPathListAdapter = (AudioPathListAdapter) this.owner;
                 AudioPathListAdapter.AudioPathListViewHolder holder = (AudioPathListAdapter.AudioPathListViewHolder) this.target;
                 // The row at holder.getAdapterPosition() is handed to the static helper, which moves it to the top.
-                AudioPathListAdapter.Companion.moveToTop(audioPathListAdapter, holder.getAdapterPosition());
-                return;
+                // The position is read on the tap, because the row may have shifted by then.
+                return () -> AudioPathListAdapter.Companion.moveToTop(audioPathListAdapter, holder.getAdapterPosition());
             }
             case 1: {
                 ChannelListAdapter channelListAdapter = (ChannelListAdapter) this.owner;
                 ESChatChannel channel = (ESChatChannel) this.target;
-                channelListAdapter.getListeners().notify(l -> { l.onTxButtonClick(channel); return Unit.INSTANCE; });
-                return;
+                return () -> channelListAdapter.getListeners().notify(l -> { l.onTxButtonClick(channel); return Unit.INSTANCE; });
             }
             case 2: {
                 GroupListAdapter groupListAdapter = (GroupListAdapter) this.owner;
                 ChatGroupItem group = (ChatGroupItem) this.target;
-                // The group event is dispatched before the adapter is refreshed.
-                groupListAdapter.getManagementListeners().notify(new GroupListViewHolderSearchResultBindAction(group));
-                // notifyDataSetChanged rebinds every row rather than a single position.
-                groupListAdapter.notifyDataSetChanged();
-                return;
+                return () -> {
+                    // The group event is dispatched before the adapter is refreshed.
+                    groupListAdapter.getManagementListeners().notify(new GroupListViewHolderSearchResultBindAction(group));
+                    // notifyDataSetChanged rebinds every row rather than a single position.
+                    groupListAdapter.notifyDataSetChanged();
+                };
             }
             case 3: {
                 SnackBarUtil snackBarUtil = (SnackBarUtil) this.owner;
                 CallEndedEvent callEndedEvent = (CallEndedEvent) this.target;
-                DialogActionListener dialogActionListener = snackBarUtil.getSessionStore();
-                // With no session store set, the click does nothing.
-                if (dialogActionListener != null) {
-                    dialogActionListener.onSendMessageClicked(callEndedEvent);
-                }
-                return;
+                return () -> {
+                    DialogActionListener dialogActionListener = snackBarUtil.getSessionStore();
+                    // With no session store set, the click does nothing.
+                    if (dialogActionListener != null) {
+                        dialogActionListener.onSendMessageClicked(callEndedEvent);
+                    }
+                };
             }
             default: {
                 DateSeparatorViewHolder viewHolder = (DateSeparatorViewHolder) this.owner;
                 ChatMessage message = (ChatMessage) this.target;
-                Function1<String, Unit> function1 = viewHolder.onClick;
-                String str = message.image;
-                // A missing image becomes an empty string, so the callback always gets a non-null
-                // value.
-                if (str == null) {
-                    str = "";
-                }
-                function1.invoke(str);
-                return;
+                return () -> {
+                    Function1<String, Unit> function1 = viewHolder.onClick;
+                    String str = message.image;
+                    // A missing image becomes an empty string, so the callback always gets a
+                    // non-null value.
+                    if (str == null) {
+                        str = "";
+                    }
+                    function1.invoke(str);
+                };
             }
         }
     }
